On the SMS code confirmation screen, the wait before a new code can be requested starts over whenever the screen is recreated, for example on rotation. Someone who has waited most of the countdown is sent back to the full wait, and someone who already had the resend link loses it. The wait should carry on across recreation: show only the seconds still left, counting time spent while the screen was away, and offer the resend link at once if the wait is over. A first opening and a successful resend should still give the full countdown.

The countdown exists to hold back a resend request for a fixed time after a code is sent. Right now initView always calls startTimer with Constants.TIMER_VALUE, whether the screen is opening for the first time or coming back from saved state. The save and restore methods carry the document type and the response, but nothing about the wait. So a recreated screen knows which document it is confirming and has no idea how long the user has already waited.

There is a field, mTimerValue, which updateTime fills with the tick count, but nothing in the timer code reads it and it is not written to the Bundle. Keeping it in memory would not be enough anyway: the fragment creates its presenter with new, so a fresh instance starts with empty fields. Whatever is to survive has to travel through saveInstanceState and restoreInstanceState.

The obvious small step is to save mTimerValue and subtract it on return. I decide against that because a tick count stands still from the moment it is saved. If the screen is destroyed in the background and rebuilt a minute later, the user would still be charged for that minute. What I want to store is the moment when the wait ends, so that the remaining time can be worked out whenever the screen returns. That makes mTimerValue pointless, and a new field, mTimerEnd, takes its place.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would shorten or stretch the wait, while elapsed time keeps counting through sleep and does not jump. Its one weakness is that it starts again at boot. Should an end moment from before a reboot ever come back, it could lie far ahead, so I cap the remaining seconds at Constants.TIMER_VALUE. The worst outcome is then one full wait, which is what every recreation costs today.

Passing a shorter duration to startTimer is not sufficient by itself, because updateTime measures against Constants.TIMER_VALUE and not against the duration it was started with. The existing comment admits that this only works while every caller passes the constant. Suppose the constant is 60 and I start with 40: the first tick would display 59, the fortieth would display 20, and then take(40) ends the stream with the resend link never shown. So the tick has to hand over seconds remaining, and updateTime has to test that against zero. With a start of 40 the view then shows 40, 39 and so on down to 1, and the fortieth tick reveals the link. For a full start the displayed values are the same as before.

Zero remaining needs its own path. An interval limited by take(0) emits nothing, so the last step that reveals the link would never run, and the view would sit at 0. When startTimer receives zero it therefore goes straight to updateTime(0), which does what the final tick does, and returns before the button is hidden or an interval is created. updateTime disposes the timer a second time there; startTimer already makes that same call on a first start, when the field is still null, so that is safe.

Taking 60 as the constant again, consider a user who rotates the device 20 seconds in. Today the new screen shows 60 and counts the whole wait again; with the stored end it shows 40. If the rotation comes 70 seconds in, when the link is already on display, today the link disappears for another 60 seconds. With the stored end the difference is negative, the result is held at 0, and the link appears immediately.

Fractions of a second are rounded up, so 39.4 seconds left becomes 40 and the link is never offered early. Since startTimer records a new end from the whole seconds it is given, each recreation can push the end back by less than a second. I accept that, because the stored end then agrees with the countdown the user is actually watching.

An mTimerEnd of zero means that no countdown is known. That covers a first opening as well as a Bundle that lacks the new key, since getLong returns 0 in that case, and both get the full wait. detachView has to reset the field along with the rest, otherwise a presenter reused without saved state would resume an old countdown. A successful resend still passes the full constant to startTimer, which replaces the end moment.

Tests should pin the first start at the full value, a restore part way through, a restore after the end showing the link with no countdown, a Bundle without the key, and an end too far ahead being capped. A shortened run should also be followed to its last tick, since that is where the old comparison would fail. These tests need control over SystemClock and the RxJava schedulers, and how the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.melrinia.rncbbeta.main.myproduct.card.actions.smsinfo.confirm.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -51,9 +52,14 @@
      */
     private static final String SAVE_SMS_INFO_RESPONSE = "ConfirmSmsInfoPresenter.SAVE_SMS_INFO_RESPONSE";
     private static final String SAVE_DOC_TYPE = "ConfirmSmsInfoPresenter.SAVE_DOC_TYPE";
+    private static final String SAVE_TIMER_END = "ConfirmSmsInfoPresenter.SAVE_TIMER_END";
 
     private Disposable mDisposable, mTimerDisposable;
-    private long mTimerValue;
+    /**
+     * Moment when the resend link becomes available, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means that no countdown has been started yet.
+     */
+    private long mTimerEnd;
 
     private Observable<Boolean> mCodeObservable;
     private Disposable mValidationDisposable;
@@ -99,24 +105,46 @@
     }
 
     /**
-     * The timer starts even when there is no user profile; only the phone line in the title is
-     * skipped.
+     * The countdown is set up even when there is no user profile; only the phone line in the title
+     * is skipped. A recreated screen continues the countdown it was saved with.
      */
     private void initView() {
         if (getDataManager().getUserProfile() != null) {
             getMvpView().initView(formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile()), Constants.TIMER_VALUE);
         }
-        startTimer(Constants.TIMER_VALUE);
-    }
-
-    /**
-     * interval emits 0, 1, 2 … and take(sec) stops after sec ticks, so updateTime receives 1
-     * through sec. For example, with sec 3 the view shows 3, then 2, then 1, and the third tick
-     * reveals the resend link. Any running timer is disposed first, so a resend restarts the
-     * countdown instead of running two countdowns.
+        startTimer(getRemainingTime());
+    }
+
+    /**
+     * Seconds left until the resend link may be shown, rounded up so that it never appears early.
+     * Without a known countdown this is the full Constants.TIMER_VALUE, which is also the upper
+     * limit, because elapsedRealtime starts again after a reboot and a saved end may be too far
+     * ahead.
+     */
+    private long getRemainingTime() {
+        if (mTimerEnd == 0) {
+            return Constants.TIMER_VALUE;
+        }
+        long millis = mTimerEnd - SystemClock.elapsedRealtime();
+        long sec = (millis + 999) / 1000;
+        return Math.max(0, Math.min(sec, Constants.TIMER_VALUE));
+    }
+
+    /**
+     * interval emits 0, 1, 2 … and take(sec) stops after sec ticks, so updateTime receives sec - 1
+     * down to 0. For example, with sec 3 the view shows 3, then 2, then 1, and the third tick
+     * reveals the resend link. With sec 0 there would be no tick at all, so the link is shown right
+     * away. Any running timer is disposed first, so a resend restarts the countdown instead of
+     * running two countdowns.
      */
     private void startTimer(long sec) {
         undisposable(mTimerDisposable);
+        mTimerEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(sec);
+
+        if (sec <= 0) {
+            updateTime(0);
+            return;
+        }
 
         getMvpView().updateRequestSmsButton(false, null);
         getMvpView().updateTime(String.valueOf(sec), (int) sec);
@@ -127,20 +155,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timer -> {
-                    updateTime(timer + 1);
+                    updateTime(sec - timer - 1);
                 });
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Compares against Constants.TIMER_VALUE rather than the sec given to startTimer, which
-     * matches because every caller here passes that constant. The displayed value counts down as
-     * TIMER_VALUE minus ticks, and the final tick hides the timer and shows the resend link.
-     */
-    private void updateTime(long time) {
-        if (time != Constants.TIMER_VALUE) {
-            mTimerValue = time;
-            getMvpView().updateTime(String.valueOf(Constants.TIMER_VALUE - time), (int) (Constants.TIMER_VALUE - time));
+     * Takes the seconds that remain, so it works for a full and for a continued countdown alike.
+     * When nothing remains, the timer is hidden and the resend link is shown.
+     */
+    private void updateTime(long remaining) {
+        if (remaining > 0) {
+            getMvpView().updateTime(String.valueOf(remaining), (int) remaining);
         } else {
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
@@ -189,6 +215,7 @@
     public void detachView() {
         mDisposable = null;
         mTimerDisposable = null;
+        mTimerEnd = 0;
         mCodeObservable = null;
         mValidationDisposable = null;
         this.smsInfoResponse = null;
@@ -316,6 +343,7 @@
     @Override
     public void restoreInstanceState(@NonNull Bundle inState) {
         docType = inState.getString(SAVE_DOC_TYPE);
+        mTimerEnd = inState.getLong(SAVE_TIMER_END);
         smsInfoResponse = StateManager.getInstance().getData(SAVE_SMS_INFO_RESPONSE,
                 SmsInfoResponse.class);
     }
@@ -323,6 +351,7 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_DOC_TYPE, docType);
+        outState.putLong(SAVE_TIMER_END, mTimerEnd);
         StateManager.getInstance().setData(SAVE_SMS_INFO_RESPONSE, smsInfoResponse);
     }
 
